A gift carries a golden price, a diamond price and a type saying which applies, but it cannot say what it costs. Each screen has to pick the right price itself, and sums for several gifts are left to callers. A gift should give its price in its own currency and its total for a count. Given a balance, it should say whether that covers the count, how much is missing and how many it buys. The catalogue should also be obtainable for a single currency, cheapest first. Existing catalogue loading, getters and parcel contents must behave as they do today.

A gift keeps two prices, golden and diamond, and a separate type that says which of them counts. The comment on the type constants says the type is derived in the constructor and that any positive diamond price gives TYPE_DIAMOND. So the class already knows which currency a gift is sold in, but it offers no way to ask for the price in that currency. A caller has to read the type and then choose between getGolden and getDiamond.

That choice is already repeated. GiftPanelActivity and GiftSelectNumsFragment each fill a price label from getGolden in one place and getDiamond in another, and CRAnimateComponent checks the type against 1 and multiplies a count by the diamond price. The rule that links type to price belongs with the type, and a screen that gets it wrong would show a number in the wrong currency.

The centre of the work is therefore one method, getPrice, which returns the diamond price when the type is TYPE_DIAMOND and the golden price for anything else. It follows the type and not the diamond amount, because setType does no price check: its comment already says the type can disagree with the diamond price. If someone sets the type explicitly, the price should respect that. I extend that comment so the consequence is written down where the mismatch can arise.

Take a gift with golden 100 and diamond 5. It is a diamond gift, so today a caller has to know to read getDiamond to get 5, and getGolden still happily answers 100. With the new method getPrice gives 5. If the type is then set to TYPE_GOLD, getPrice gives 100, while getDiamond and getGolden keep answering 5 and 100.

A gift is sent with a count, so a price for one is only half the answer. getTotalPrice multiplies the price by the count and returns a long. The width matters: a price of 3000 and a count of 1000000 make 3000000000, which does not fit an int and would wrap to -1294967296. A wrapped negative total would look payable from any balance, so the cast to long has to come before the multiplication.

Then come the questions about a balance. getShortfall says how much is missing, isAffordable says whether the count can be paid, and getAffordableCount says how many gifts the balance buys. All three take the balance as a long in the gift's own currency. I do not pass both a golden and a diamond balance, because only one of them can ever matter for a given gift, and the caller can choose it by type.

The edges need to agree with each other. A count of zero or less costs nothing, but isAffordable answers false for it, since there is nothing to send. A balance below zero is treated as empty. A price of zero or less counts as free in the total, so a negative price never turns into a credit, and getAffordableCount then answers Integer.MAX_VALUE. getPrice itself returns the stored number untouched, so a label built from it would show the same value that the plain getter gives.

With those rules the methods hold together: for a positive count, isAffordable is true exactly when the count is no greater than getAffordableCount. For a price of 5 and a balance of 23, four gifts total 20 and are affordable, five total 25 with a shortfall of 2, and the affordable count is 4. The division is done in long and capped at Integer.MAX_VALUE before it is narrowed, so a very large balance cannot wrap around either.

The second part is the catalogue. The comment on from says it returns the gifts in input order, which means gold and diamond gifts come in whatever order the server sends. A screen that wants one currency, cheapest first, has to filter and sort by itself, again using the type and price rule. Once the gift knows its price, this can live beside the conversion.

I give the new list builder its own name, fromCheapestFirst, and do not overload from. An overload would leave direct calls such as the one in GiftPresenter alone, but a method reference to from passed into a generic stream operator might become harder for the compiler to resolve. A distinct name also tells the reader that the order changes. It builds on from, so conversion from the protobuf stays in one place.

The ordering is a public comparator, so a list that is already built can be sorted the same way. It compares the type first and the price second, because 10 golden and 10 diamond are not comparable amounts; gold gifts therefore come before diamond gifts. Equal prices compare as 0, and since Collections.sort is stable they keep the server's order. I write the comparisons out and do not subtract, which could overflow, and I use an anonymous class, which needs no newer language level than the code already uses.

As an example, suppose the protobuf list holds a gift with golden 10, one with diamond 20 and one with golden 5, in that order. from keeps giving all three in that order. fromCheapestFirst with TYPE_GOLD gives the gifts priced 5 and 10, and with TYPE_DIAMOND only the one priced 20. Its result is always a fresh ArrayList, even for empty input, unlike the immutable empty list from hands back; the comments on both say what to expect.

I keep closed gifts in the filtered list. GiftPanelActivity already combines isOpen with a check that the stage is not 2, and folding either condition in here would mix availability into pricing. Nothing new is stored: every answer is computed from the type and the two prices, so the parcel needs no extra field. The existing getters keep their names and results, and moving the screens over to getPrice can probably follow separately.

Tests should pin down the price for both types, including a gift with both prices set and one whose type is changed afterwards. They should cover the large total above, counts of 0 and 1, a balance exactly equal to the total and one short of it, a free gift and a negative balance. For the list, I want a case with mixed currencies, one with two equal prices to fix the stable order, and one with empty input. A check that from still preserves input order would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes one gift in the catalogue: its diamond and gold prices, image, name, stage and open
  * flag. It is built from the protobuf Gift or from a Parcel. from converts a protobuf list through
  * the single-item constructor, which derives type from the prices. getFitImage passes the stored
- * image value through ServerUrls.getResUrl instead of returning it raw.
+ * image value through ServerUrls.getResUrl instead of returning it raw. getPrice and the methods
+ * built on it answer in the gift's own currency, the one type names, and fromCheapestFirst lists
+ * the gifts of a single currency by that price.
  */
 package com.ixsaza.candy.model.gift.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftItem implements Parcelable{
@@ -34,10 +37,29 @@
 
     /**
      * type is never read from the protobuf; the constructor derives it, and any positive diamond
-     * price gives TYPE_DIAMOND.
+     * price gives TYPE_DIAMOND. It also decides which of the two prices getPrice returns.
      */
     public static final int TYPE_GOLD = 0;
     public static final int TYPE_DIAMOND = 1;
+
+    /**
+     * Orders gifts by type and then by ascending price. Amounts in different currencies are never
+     * compared with each other, so every gold gift comes before every diamond gift. Gifts with the
+     * same type and price compare as equal, and a stable sort leaves them in their old order.
+     */
+    public static final Comparator<GiftItem> CHEAPEST_FIRST = new Comparator<GiftItem>() {
+
+        @Override
+        public int compare(GiftItem left, GiftItem right) {
+            if (left.getType() != right.getType()) {
+                return left.getType() < right.getType() ? -1 : 1;
+            }
+            if (left.getPrice() != right.getPrice()) {
+                return left.getPrice() < right.getPrice() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     
     private String image;
@@ -58,7 +80,8 @@
     
 	/**
 	 * Returns the immutable Collections.emptyList for input that CollectionUtils.isEmpty accepts,
-	 * and otherwise a new ArrayList in input order.
+	 * and otherwise a new ArrayList in input order. Gifts of both currencies are kept; use
+	 * fromCheapestFirst for the gifts of one currency sorted by price.
 	 */
 	public static List<GiftItem> from(List<ProtocolPay.Gift> protoList){
 		List<GiftItem> list;
@@ -70,6 +93,25 @@
 				list.add(new GiftItem(protoData));
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Converts like from, but keeps only the gifts of the given type and sorts them by ascending
+	 * price. Gifts with equal prices stay in input order. Closed gifts are kept as well, so callers
+	 * still have to check isOpen.
+	 *
+	 * @param type TYPE_GOLD or TYPE_DIAMOND
+	 * @return always a new ArrayList, empty when no gift has that type
+	 */
+	public static List<GiftItem> fromCheapestFirst(List<ProtocolPay.Gift> protoList, int type){
+		List<GiftItem> list = new ArrayList<GiftItem>();
+		for (GiftItem item : from(protoList)) {
+			if(item.getType() == type){
+				list.add(item);
+			}
+		}
+		Collections.sort(list, CHEAPEST_FIRST);
 		return list;
 	}
 	
@@ -100,7 +142,8 @@
 
 	/**
 	 * No price check happens here, so after setType or setDiamond the type can disagree with the
-	 * diamond price.
+	 * diamond price. getPrice and everything computed from it follow the type, not the diamond
+	 * price.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -132,6 +175,59 @@
 
 	public void setGolden(int golden) {
 		this.golden = golden;
+	}
+
+	/**
+	 * Returns the price of one gift in its own currency: the diamond price for TYPE_DIAMOND, and
+	 * the golden price for any other type. The stored number is returned as it is.
+	 */
+	public int getPrice() {
+		return type == TYPE_DIAMOND ? diamond : golden;
+	}
+
+	/**
+	 * Returns the price of count gifts in the gift's own currency. A count or a price of 0 or below
+	 * costs nothing. The result is a long because price times count can exceed an int.
+	 */
+	public long getTotalPrice(int count) {
+		int price = getPrice();
+		if (count <= 0 || price <= 0) {
+			return 0;
+		}
+		return (long) price * count;
+	}
+
+	/**
+	 * Returns how much is missing from balance to pay for count gifts, or 0 if it is enough.
+	 *
+	 * @param balance what the user owns in the gift's own currency; below 0 counts as 0
+	 */
+	public long getShortfall(int count, long balance) {
+		return Math.max(0, getTotalPrice(count) - Math.max(0, balance));
+	}
+
+	/**
+	 * Tells whether balance pays for count gifts. A count of 0 or below is never affordable, as
+	 * there is nothing to send.
+	 *
+	 * @param balance what the user owns in the gift's own currency; below 0 counts as 0
+	 */
+	public boolean isAffordable(int count, long balance) {
+		return count > 0 && getShortfall(count, balance) == 0;
+	}
+
+	/**
+	 * Returns the largest count that isAffordable accepts for balance, or 0 if not even one gift
+	 * can be paid. A gift with a price of 0 or below is free and gives Integer.MAX_VALUE.
+	 *
+	 * @param balance what the user owns in the gift's own currency; below 0 counts as 0
+	 */
+	public int getAffordableCount(long balance) {
+		int price = getPrice();
+		if (price <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Math.max(0, balance) / price, Integer.MAX_VALUE);
 	}
 
 	public int getGiftId() {
